A linker description can only refer to two variables when its symbols are resolved: CW_MCU_Name and ConfigurationName, both worked out from the project. If the project has no MCU name in its preferences and the configuration name has no underscore, CW_MCU_Name stays undefined. The description also has no way to give its own fixed values that several symbols share. Linker descriptions should be able to declare their own named variables in an optional section. Those values should be usable the same way as the built-in ones. The project-derived values should still take priority whenever they are known.

Today `defineSymbols` builds a local `variables` table with at most two entries. CW_MCU_Name comes from the project preferences first. If the preferences give nothing, it comes from the part of the configuration name before the first underscore, and only when that underscore is at a position greater than 0. ConfigurationName is added whenever the settings reader reports one. The table is then handed to every `DefineSymbol.getDefinedValue` call, which probably substitutes references such as `${ConfigurationName}` in a default value. The file's own XML only supplies tooltype, define_symbols and symbol_mapping, so nothing in a description can add to that table.

This causes a real gap. Take a project with no MCU name in its preferences and a configuration called "Release". Under the present lines `cwmcuname` is null and `indexOf("_")` returns -1, so CW_MCU_Name never enters the table. Any define whose default refers to it then probably resolves to null and is skipped, and `resultSymbols` never receives that symbol. The description author knows which MCU the file targets but has nowhere to say so. The same holds for any constant that several defines would like to share.

I want an optional `variables` element in the description. It holds `variable` children with `name` and `value` attributes. `load` reads them into a new field, `declaredVariables`. I keep that separate from the local table because the local one is rebuilt on every `defineSymbols` call from the current settings reader, while the declared ones belong to the file. The field gets a distinct name so it does not shadow the local `variables` in `defineSymbols`.

The main design question is precedence. One option is to seed the local table with the declared variables first and let the built-ins overwrite them. That breaks the CW_MCU_Name fallback: the underscore branch only runs when `variables.get(VAR_CW_MCU_NAME) == null`, so a declared CW_MCU_Name would block the derivation from a configuration such as "MK20_Debug". Instead, I merge the declared variables after the built-ins are settled, and only for names the table does not already contain. The project's own data keeps priority, including the derived fallback, and the declared value acts as a last-resort default. With "Release", no preference and a declared CW_MCU_Name of "MK64", the table becomes ConfigurationName=Release and CW_MCU_Name=MK64. With "MK20_Debug" the table stays CW_MCU_Name=MK20 exactly as today, and the declared MK64 is ignored.

Hashtable rejects null keys and values. A `variable` element missing either attribute would throw from `put`, so I skip such entries instead of failing the whole load. I treat this like the existing mapping section, where a duplicate key replaces the earlier one, and I do the same for variables declared twice. Note that the mapping section does not guard its nulls; I leave that code as it is, since it is not part of this task. An empty string is a legitimate name or value attribute and is stored like any other.

There is also a construction path that never sees XML. A runtime description is created in code with `setName` and `setMapping`. For that path to use the feature too, I add a package-level `setVariables` that mirrors `setMapping`: it clears the field and copies the given map in, rather than swapping the reference. Because the copy goes into a Hashtable, a null key or value in the given map would throw. I filter those out the same way `load` does, so both paths accept the same set of entries.

Several comments need mending. The comment at the top of the file says `defineSymbols` builds the table from CW_MCU_Name and ConfigurationName only. The comment in `load` says symbol_mapping is the only optional part. Both must mention the new section. Descriptions without a `variables` element behave exactly as before: `getChild` returns null, the field stays empty and the merge loop does nothing. So every existing call to `load`, `defineSymbols`, `getMapping` and `updateToolchainSettings` keeps its current results. `updateToolchainSettings` does not touch variables at all, and `toString` stays untouched.

I considered letting the value come from the element text when the attribute is missing. Supporting two spellings of the same thing invites inconsistent descriptions, so I settle on the attribute only. I also considered logging skipped entries under the DEBUG_XLKR flag. I leave that out to keep the change narrow.

A test should pin down five things. A description with a declared CW_MCU_Name and configuration "Release" should resolve a define whose default is `${CW_MCU_Name}` to the declared value. With configuration "MK20_Debug" it should still resolve to MK20. A variable without a value attribute should be ignored rather than break `load`. A define using `${ConfigurationName}` should behave as before when no variables section exists. A second declaration of the same name should win over the first. One more case: a variable that shares a name with nothing built-in should be reachable from a define's default.

@@ -1,7 +1,9 @@
 /*
- * Reads a linker description element into a list of DefineSymbol entries and a symbol-to-option-id
- * map. defineSymbols builds the variables table (CW_MCU_Name and ConfigurationName) and then
- * collects the value of every symbol from the build settings. updateToolchainSettings works in the
+ * Reads a linker description element into a list of DefineSymbol entries, a symbol-to-option-id
+ * map and an optional table of variables declared by the description itself. defineSymbols builds
+ * the variables table (CW_MCU_Name and ConfigurationName, then every declared variable whose name
+ * is not already set) and then collects the value of every symbol from the build settings.
+ * updateToolchainSettings works in the
  * other direction, writing changed symbol values back to the mapped build options through the same
  * BuildSettingsReader.
  */
@@ -36,11 +38,17 @@
     @NonNull private static final String XML_ATTR_ID = "id";                    //$NON-NLS-1$ 
     @NonNull private static final String XML_ATTR_SYMBOL = "symbol";            //$NON-NLS-1$ 
      
+    @NonNull private static final String XML_VARIABLES = "variables";             //$NON-NLS-1$
+    @NonNull private static final String XML_VARIABLE = "variable";               //$NON-NLS-1$
+    @NonNull private static final String XML_ATTR_NAME = "name";                  //$NON-NLS-1$
+    @NonNull private static final String XML_ATTR_VALUE = "value";                //$NON-NLS-1$
+
     @NonNull private static final String VAR_CONFIGURATION_NAME = "ConfigurationName";   //$NON-NLS-1$
     @NonNull private static final String VAR_CW_MCU_NAME = "CW_MCU_Name";                //$NON-NLS-1$   
 
     private List<DefineSymbol> defines = new Vector<DefineSymbol>();
     private Hashtable<String, String> mapping = new Hashtable<String,String>();
+    private Hashtable<String, String> declaredVariables = new Hashtable<String,String>();
     private String toolType;
     private String name;
    
@@ -48,7 +56,7 @@
     public void load(Element elementItem)
     {
         // Both tooltype and define_symbols are dereferenced without a null check, so they must be
-        // present; symbol_mapping is optional.
+        // present; symbol_mapping and variables are optional.
         Element toolTypeEl = elementItem.getChild(XML_TOOLTYPE); // this is mandatory
         toolType = toolTypeEl.getText();
        
@@ -72,6 +80,22 @@
                 // The map is keyed by the symbol attribute and holds the option id; when a symbol
                 // is mapped twice, the later entry replaces the earlier one.
                 mapping.put(el.getAttributeValue(XML_ATTR_SYMBOL), el.getAttributeValue(XML_ATTR_ID));
+            }
+        }
+
+        Element variablesEl = elementItem.getChild(XML_VARIABLES);
+        if (variablesEl != null){
+            Collection<?> vars = variablesEl.getChildren(XML_VARIABLE);
+            for (Object o : vars)
+            {
+                Element el = (Element) o;
+                String varName = el.getAttributeValue(XML_ATTR_NAME);
+                String varValue = el.getAttributeValue(XML_ATTR_VALUE);
+                // Entries without a name or a value cannot be stored in the table and are skipped;
+                // when a name is declared twice, the later entry replaces the earlier one.
+                if (varName == null || varValue == null)
+                    continue;
+                declaredVariables.put(varName, varValue);
             }
         }
     }   
@@ -102,6 +126,14 @@
             }   
         }
              
+        // Variables declared by the description only fill names that are still unset, so the
+        // project-derived CW_MCU_Name and ConfigurationName always win when they are known.
+        for (Map.Entry<String, String> var : declaredVariables.entrySet())
+        {
+            if (!variables.containsKey(var.getKey()))
+                variables.put(var.getKey(), var.getValue());
+        }
+
         // Symbols whose value resolves to null are skipped, so they leave any existing entry in
         // resultSymbols alone; a later define with the same symbol name overwrites an earlier one.
         for (DefineSymbol symbol : defines)
@@ -137,6 +169,20 @@
     {
         this.mapping.clear();
         this.mapping.putAll(newMapping);
+    }
+
+    /**
+     * Replaces the variables declared for this description. Like setMapping, the map is copied
+     * into the existing table; entries with a null name or value are skipped.
+     */
+    void setVariables(@NonNull Map<String, String> newVariables)
+    {
+        this.declaredVariables.clear();
+        for (Map.Entry<String, String> var : newVariables.entrySet())
+        {
+            if (var.getKey() != null && var.getValue() != null)
+                this.declaredVariables.put(var.getKey(), var.getValue());
+        }
     }
 
     /**
